The branded floating button always shows the save icon. Any icon a layout gives it through android:src is silently thrown away once construction finishes. So every screen that wants the branded look with a different action, such as add or edit, either has to give up the branding or swap the icon in code after inflation. The button should keep the icon the layout names in android:src and apply the same branded icon tint to it. The save icon should remain the fallback whenever the layout names none, so every existing use looks exactly as it does today.

Today each constructor calls the superclass and then applyBranding with no arguments. Inside applyBranding the local icon is always R.drawable.save_action_icon, and setImageResource(icon) runs unconditionally. The superclass has already read android:src from the layout and set that drawable, but applyBranding replaces it a moment later. The header comment says so openly: the icon set here replaces whatever the XML gave. That makes sense for the tints and the size, which are the point of the branding. For the icon it is a needless limitation, because the image tint is applied afterwards through setImageTintList, so any icon would come out in the branded colour anyway.

I want the icon to become an input to applyBranding rather than something fixed inside it. Each constructor decides which icon to pass. The one-argument constructor has no attributes, so it passes the save icon. The two constructors that receive an AttributeSet resolve it first. I add a private constant, DEFAULT_ICON, holding R.drawable.save_action_icon, so the fallback is named once and both the constructor and the resolver use the same value.

To resolve the icon I read android.R.attr.src through getContext().obtainStyledAttributes, with a one-element attribute array and the constructor's defStyleAttr. The two-argument constructor passes 0, so only the inline attributes and an explicit style on the tag are consulted. The three-argument constructor passes its own defStyleAttr, so a style attribute the caller chose can also contribute the icon. getResourceId(0, 0) returns the reference, or 0 when there is none. On 0 I fall back to DEFAULT_ICON. The TypedArray is recycled in a finally block so it is released on every path. A null AttributeSet returns the default before any lookup, because a null set is a legitimate input to these constructors.

I considered two alternatives. One is a public setter that callers use after inflation. That still leaves the layout attribute ignored and pushes work onto every caller. The other is a custom declare-styleable attribute, which would need new resource definitions outside this class. android:src is the attribute layouts already use for image buttons, it is part of the platform, and it needs nothing new. I read only android:src and not the app-namespace srcCompat. The latter belongs to another library's resources, which this class does not reference, and honouring it can come later if it turns out to be needed.

A few edge cases matter. If android:src holds a literal colour such as #FF0000 rather than a resource reference, getResourceId returns 0 and the button shows the save icon, as it does today. If it references a colour resource, setImageResource accepts that too. It is probably a mistake in a layout, but it is not a crash. Calling setImageResource with the same resource the superclass already set is harmless: it just reloads the drawable, and the image tint list applied after it still covers it. Size, background tint and the background drawable tint are untouched, so the branded look stays identical apart from the icon.

Here is a concrete case. Take a layout that declares the button with android:src pointing at an edit icon. Under the present code the superclass sets the edit icon, then applyBranding sets save_action_icon, and the user sees the save icon in the action icon colour. Under the new code, resolveIcon returns the edit icon's id, applyBranding receives it and sets it, and the user sees the edit icon in the action icon colour. A layout that declares the button without android:src gets 0 from getResourceId, so resolveIcon returns DEFAULT_ICON and the result is the save icon, exactly as before.

The comments have to follow the behaviour. The file header currently says the icon replaces whatever the XML gave. It needs to say the android:src icon is kept and tinted, while the tints and size are still forced. The class Javadoc line mentioning the save action icon becomes "by default". The applyBranding Javadoc gains a parameter description. The old local icon line in applyBranding goes away, because the value now arrives as the parameter of the same name, so the setImageResource(icon) call below it does not change. The one new import is TypedArray.

applyBranding is private, so changing its signature affects no other class. The three public constructors keep their signatures, and inflation goes through them unchanged. A test should inflate the button from attributes with and without android:src and check the drawable. It should also construct it with a null AttributeSet through the two-argument constructor and confirm the save icon appears. Finally, it should confirm that the image tint list is the action icon colour in every case.

@@ -1,43 +1,50 @@
 /*
- * A floating action button that always shows the save action icon in the branded colours. Each of
- * the three constructors calls the superclass first, then applyBranding. As a result, the
- * background tint, icon, icon tint and size set here replace any values the XML attributes or
- * style gave during super construction.
+ * A floating action button that shows the save action icon in the branded colours, unless the
+ * layout names its own icon through android:src. Each of the three constructors calls the
+ * superclass first, then applyBranding. As a result, the background tint, icon tint and size set
+ * here replace any values the XML attributes or style gave during super construction; an icon
+ * given through android:src is kept and tinted in the same way as the default one.
  */
 package com.beltera.mcs.views.customruntimeviews;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.beltera.mcs.R;
 
 /**
- * Custom branded FAB with the save action icon.
+ * Custom branded FAB with the save action icon by default, or the android:src icon when given.
  */
 
 public class OndotBrandedFloatingButton extends FloatingActionButton {
+    // Shown whenever the layout does not supply an icon of its own.
+    private static final int DEFAULT_ICON = R.drawable.save_action_icon;
+
     public OndotBrandedFloatingButton(Context context) {
         super(context);
-        applyBranding();
+        applyBranding(DEFAULT_ICON);
     }
 
     public OndotBrandedFloatingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyBranding();
+        applyBranding(resolveIcon(attrs, 0));
     }
 
     public OndotBrandedFloatingButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyBranding();
+        applyBranding(resolveIcon(attrs, defStyleAttr));
     }
 
     /**
      * Applies two tints, both defined by colour resources. The primary button background colour
      * goes on the background, and the action icon colour goes on the image.
+     *
+     * @param icon drawable resource shown on the button
      */
-    private void applyBranding() {
+    private void applyBranding(int icon) {
         // The tint list names only the enabled state, which maps to the primary button background
         // colour.
         ColorStateList colorStateList = new ColorStateList(
@@ -50,7 +57,6 @@
         );
         this.setBackgroundTintList(colorStateList);
 
-        int icon = R.drawable.save_action_icon;
         // SIZE_AUTO lets the button pick its normal or mini size from the screen size.
         this.setSize(FloatingActionButton.SIZE_AUTO);
         this.setImageResource(icon);
@@ -73,4 +79,22 @@
             this.getBackground().setTint(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_primary_button_background));
         }
     }
+
+    /**
+     * Reads the icon named by android:src in the layout or its style. Falls back to the save
+     * action icon when no attributes are given or the attribute holds no resource reference.
+     */
+    private int resolveIcon(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return DEFAULT_ICON;
+        }
+        TypedArray typedArray = getContext().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.src}, defStyleAttr, 0);
+        try {
+            int icon = typedArray.getResourceId(0, 0);
+            return icon != 0 ? icon : DEFAULT_ICON;
+        } finally {
+            typedArray.recycle();
+        }
+    }
 }
